BASE_URL and AUTH_URL are public and can be assigned at any time, but the shared clients only take notice of them once. After the first getClient or getAuthClient call, a new address is silently ignored and requests keep going to the old server. Let the app, or a test host that starts a fresh server, switch address while running: the next call to the matching getter should return a client for the current address, with everything else about it the same. An unusable address should be rejected at that call. Services already created may keep their old address.

The two address fields look like settings. They are public, static and not final, and the test host assigns both of them from the base URL of the server it has started. The cached clients do not treat them that way. RETROFIT and AUTHRETROFIT stay null until the first getter call, that call builds a client with whatever address is current, and from then on the getter simply returns the stored instance. A later assignment to BASE_URL succeeds, reads back correctly, and has no effect on what getClient returns.

The cause is that a Retrofit instance fixes its base URL when it is built, while the only condition for building one is that the field is null. Nothing compares the address the client was built with against the address wanted now. What I need is that comparison, made on every getter call, and a way to replace the stored client when the two differ.

A concrete case: a test host sets BASE_URL to a local server on port 8081 and something calls getClient. A second server then starts on port 8082 in the same process and BASE_URL is assigned again. Today the second getClient returns the client for 8081, and its calls go to a server that may already be gone. With the check in place, the second call sees that the stored client's baseUrl has port 8081, differs from 8082, and returns a client whose baseUrl has port 8082. A third call with no further assignment returns that same instance.

One option is to clear the cached field and let the existing build run again. That would create a new OkHttpClient each time, with its own connection pool and dispatcher, purely because an address string changed. Retrofit already offers newBuilder, which starts from the configuration of an existing instance. Changing only baseUrl on that builder carries over the HTTP client, with its interceptors, timeouts and pinning, and the converter factories in their order. That matches what is wanted: same client, different address.

I also consider remembering the address string beside each client. It would mean two more static fields that have to change together with the client, and comparing raw strings gives false differences. Retrofit exposes baseUrl() as an HttpUrl, so the client itself can say where it points. Parsing the wanted string with HttpUrl.parse and comparing the two values ignores spelling that does not matter: an address with no path and the same address with a trailing slash parse to equal values, so going from one to the other keeps the existing instance. The parse on each getter call is small work next to creating a service or sending a request.

Bad input needs a decision. HttpUrl.parse returns null for a string it cannot parse, and a client's baseUrl never equals null, so the getter goes on to the builder, whose baseUrl method throws IllegalArgumentException. The same happens for a path that does not end in a slash, which Retrofit refuses. That is how a bad address already fails if it is set before the first call, so the two moments become consistent. The exception is thrown before the field is assigned, so the previous client stays stored, and setting a good address afterwards recovers. This is a visible difference for anyone assigning nonsense late, since today it goes unnoticed.

For threading I keep the pattern the getters follow: check, take the Retrofit.class monitor, check again, then assign. Two threads that notice the same new address therefore produce one replacement between them. Because the client fields can now change more than once, and the addresses are expected to change while running, I want all four to be volatile, so an assignment on one thread is seen by a getter called on another. Adding volatile does not alter how other code reads or assigns the public fields.

The check sits just before each return, after the block that builds the first client, so the field is never null when it is inspected. On a first call the client has normally just been built from the current address, the comparison is equal, and nothing further happens. An app that never touches the addresses keeps getting one instance from each getter.

There is a limit I want stated next to the fields. A service made with create belongs to the client that made it, and the injection code creates services and passes them into repositories obtained through getInstance, which probably hold on to them. Those services keep their old address until they are created again. Redirecting them would mean rewriting the host of every request in an interceptor, which is a much larger promise than making the getters honest about the current address.

A test should pin down that getClient returns the same instance twice while BASE_URL is unchanged, that changing it yields a client with the new baseUrl and the same callFactory, and that adding only a trailing slash to a bare address keeps the instance. It should also assign an unparsable string, expect IllegalArgumentException, restore the earlier address and get the earlier client back. The same cases apply to getAuthClient with AUTH_URL, plus one showing that changing one address leaves the other client alone.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out Retrofit clients for the app's HTTP APIs. getClient and getAuthClient each
  * lazily build one shared instance, so the first caller pays the setup cost and later callers
- * reuse it. Both pin the same host certificates and use 20-second read and write timeouts.
+ * reuse it. When BASE_URL or AUTH_URL changes afterwards, the next call moves the matching shared
+ * instance to the new address. Both pin the same host certificates and use 20-second read and
+ * write timeouts.
  * getClient targets BASE_URL and adds OAuthInterceptor and polymorphic receipt parsing, while
  * getAuthClient targets AUTH_URL with plain Gson and no auth interceptor. getTestClient instead
  * builds a fresh, unpinned client on every call, authenticated by BasicAuthInterceptor.
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,18 +33,23 @@
 
     private static String HOSTNAME = "receipts.example";
 
-    public static String BASE_URL = "https://app.api.receipts.example";
-
-    public static String AUTH_URL = "https://web.receipts.example";
-
-
-    /**
-     * Cached clients stay null until the first getClient or getAuthClient call builds them. Both
-     * getters lock on the same Retrofit.class monitor, so their first builds never run at the same
-     * time.
-     */
-    private static Retrofit RETROFIT = null;
-    private static Retrofit AUTHRETROFIT = null;
+    /**
+     * Addresses of the shared clients. Either one may be changed while the app runs: the next
+     * getClient (BASE_URL) or getAuthClient (AUTH_URL) call returns a client for the new address.
+     * Services created from an earlier client keep the address they were created with.
+     */
+    public static volatile String BASE_URL = "https://app.api.receipts.example";
+
+    public static volatile String AUTH_URL = "https://web.receipts.example";
+
+
+    /**
+     * Cached clients stay null until the first getClient or getAuthClient call builds them, and
+     * are replaced when their address changes. Both getters lock on the same Retrofit.class
+     * monitor, so builds and replacements never run at the same time.
+     */
+    private static volatile Retrofit RETROFIT = null;
+    private static volatile Retrofit AUTHRETROFIT = null;
 
     /**
      * Builds a new client on every call, with no caching, pinning or custom timeouts. Each request
@@ -141,6 +149,16 @@
                 }
             }
         }
+
+        // BASE_URL may have changed since the client was built. The check is repeated inside the
+        // lock so that only one thread replaces the client.
+        if (!pointsAt(RETROFIT, BASE_URL)) {
+            synchronized (Retrofit.class) {
+                if (!pointsAt(RETROFIT, BASE_URL)) {
+                    RETROFIT = moveTo(RETROFIT, BASE_URL);
+                }
+            }
+        }
         return RETROFIT;
     }
 
@@ -182,6 +200,33 @@
                 }
             }
         }
+
+        // Same address check as in getClient, against AUTH_URL.
+        if (!pointsAt(AUTHRETROFIT, AUTH_URL)) {
+            synchronized (Retrofit.class) {
+                if (!pointsAt(AUTHRETROFIT, AUTH_URL)) {
+                    AUTHRETROFIT = moveTo(AUTHRETROFIT, AUTH_URL);
+                }
+            }
+        }
         return AUTHRETROFIT;
     }
+
+    /**
+     * Compares parsed addresses, so a bare host with and without a trailing slash counts as the
+     * same. An address that cannot be parsed never matches.
+     */
+    private static boolean pointsAt(Retrofit retrofit, String url) {
+        return retrofit.baseUrl().equals(HttpUrl.parse(url));
+    }
+
+    /**
+     * Returns a copy of the client rooted at url. The copy shares the HTTP client and the converter
+     * factories. Throws IllegalArgumentException if Retrofit does not accept url.
+     */
+    private static Retrofit moveTo(Retrofit retrofit, String url) {
+        return retrofit.newBuilder()
+                .baseUrl(url)
+                .build();
+    }
 }
